The recipient picker lets a user type a number by hand when no contact is checked, but only one. Text such as "13800138000,13900139000" is refused with the "please select or enter a number" toast, so sending one wish to several numbers that are not in the contact list means going through the dialog again for each one. Typed input should accept several numbers separated by commas or semicolons, in half-width or full-width form. Each number is listed in the confirmation dialog and counted in its title, and a number typed twice is kept only once. Input that is not clean digits must still be refused as it is today.

Today `showConfirmDialog` first collects every checked contact. Only when none is checked does it fall back to the text in `phoneEdit`. It trims that text and accepts it if it is non-empty and matches "[0-9]*". Then it adds that single string to `numbers` and writes one "---未知---" line into the message. Any separator makes the whole input fail the match, so a list of numbers always ends in the toast and an early return. Nothing here splits input. The fallback can only ever produce one recipient, even though `numbers` is a list and the title already prints its size as "共(n)人".

I want the fallback to turn the typed text into a list of numbers and feed each one into the same two places the single number goes now, `numbers` and `buffer`. The parsing goes into its own small static method. The dialog method then only decides between "some valid numbers" and "toast and return". The helper can also be checked without building a dialog. It returns null when any piece is invalid and an empty list when nothing usable was typed. The caller treats both the same way, as the toast case, so what the user sees on bad input does not change.

The separators are the comma and the semicolon, each in half-width and full-width form. The full-width forms matter because the app's own texts are Chinese and a Chinese input method produces "，" and "；". I leave whitespace out on purpose. Someone may type "138 0013 8000" as one number with spaces. Splitting on spaces would turn that into three short bogus recipients. Not splitting keeps it as one piece, which fails the digit check and is refused exactly as today. Each piece is trimmed after splitting, so "13800138000, 13900139000" works, and empty pieces from ",," or a trailing comma are skipped.

I also thought about running each piece through `normalizePhone`, so that typed "+86" prefixes or hyphens would be accepted the way contact entries are. But `normalizePhone` also strips a bare leading "86". A typed "8613800138000" is accepted and sent as is today, and normalizing would quietly send it to a different string. That is a change in behaviour nobody asked for, so I keep the all-digits rule per piece. The comment that says "+86..." is rejected stays true.

I also tighten the per-piece pattern to "[0-9]+" rather than "[0-9]*". Empty pieces are already skipped, so the plus only makes the intent explicit and rejects nothing new. Duplicates are dropped with a `contains` check on the result list, which keeps the first occurrence and the typed order. That way "13800138000,13800138000" gives one line and 共(1)人, not a double send.

Two examples. Input "13800138000" gives numbers = ["13800138000"], one "---未知---13800138000" line and the title 共(1)人, the same as now. Input "13800138000，13900139000;" is refused with the toast today. With the new lines it gives numbers = ["13800138000", "13900139000"], two "---未知---" lines and 共(2)人. Input "13800138000,abc" gives null from the helper, so the toast shows and no dialog opens, like today. An empty box gives an empty list and also the toast.

Checked contacts still take priority. When at least one is checked, the typed text is ignored as before, because the fallback block only runs when `numbers.size() == 0`. `SendMessageDialogListener` already receives `numbers` as a list, so it probably sends to each entry without needing any change. That is worth confirming. The javadoc of `showConfirmDialog` mentions a single typed number and needs rewording. The separator pattern becomes a named constant next to the other fields, so the helper and any test share one definition.

A test should pin down the static helper directly. One case is a single number. Another mixes half-width and full-width separators with spaces around them. Others cover a duplicate kept once, a piece with letters or a "+" giving null, a number containing spaces giving null, and empty or separator-only input giving an empty list.

@@ -50,6 +50,10 @@
 	 * 已选择的联系号码
 	 */
 	protected String[] selectedNumbers = null;
+	/*
+	 * 手动输入多个号码时的分隔符（半角及全角逗号、分号）
+	 */
+	static final String INPUT_NUMBER_SEPARATORS = "[,，;；]";
 	private Cursor queryCursor;
 	private View.OnClickListener clickListener = new ContactListButtonListener(
 			ContactListViewActivity.this);
@@ -213,8 +217,9 @@
 	}
 
 	/**
-	 * Lists the checked contacts. If none are checked, the typed number is used, but only when it
-	 * is non-empty and all digits. Otherwise a toast is shown and no dialog opens.
+	 * Lists the checked contacts. If none are checked, the typed numbers are used. Several may be
+	 * separated by commas or semicolons, but every one must be all digits and at least one must be
+	 * given. Otherwise a toast is shown and no dialog opens.
 	 */
 	protected void showConfirmDialog(ArrayList<WishItem> contacts) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,12 +239,14 @@
 
 		// 如果未选择，空处理
 		if (numbers.size() == 0) {
-			String inputNumber = phoneEdit.getText().toString().trim();
-			// matches needs the whole string to be digits, so "+86..." or text with spaces is
-			// rejected. The length check excludes the empty string, which "[0-9]*" would accept.
-			if (inputNumber.length() != 0 && inputNumber.matches("[0-9]*")) {
-				numbers.add(inputNumber);
-				buffer.append("---未知---" + inputNumber + "\n");
+			// Each typed piece must be all digits, so "+86..." or a number with spaces inside is
+			// rejected. An empty box gives an empty list and is refused as well.
+			ArrayList<String> inputNumbers = parseInputNumbers(phoneEdit.getText().toString());
+			if (inputNumbers != null && inputNumbers.size() != 0) {
+				for (String inputNumber : inputNumbers) {
+					numbers.add(inputNumber);
+					buffer.append("---未知---" + inputNumber + "\n");
+				}
 			} else {
 				Toast.makeText(ContactListViewActivity.this,
 						"请选择或输入要发送的联系人号码！", Toast.LENGTH_LONG).show();
@@ -258,6 +265,28 @@
 
 	}
 
+	/**
+	 * Splits typed text into numbers at commas and semicolons, half or full width. Pieces are
+	 * trimmed, empty pieces are skipped and a repeated number is kept once, in typed order.
+	 * Returns null if any piece is not all digits. input must not be null.
+	 */
+	static ArrayList<String> parseInputNumbers(String input) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String piece : input.split(INPUT_NUMBER_SEPARATORS)) {
+			String number = piece.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (!number.matches("[0-9]+")) {
+				return null;
+			}
+			if (!result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
 	
 
 }
